The provider's dispatch is hard to read and hard to debug. Both methods spell out ten identical cases, one for each store kind, so the rule "kinds 0 to 9 read a ViewModelStoreOwner, every other kind reads a List" is buried in repetition. When the wrapped provider returns the wrong type, the failure is a bare cast error. It names neither the provider's kind nor the expected type. Please restructure the class so that the kind rule is stated once. A wrong-typed result should fail with a message naming the kind, the class received and the type expected. All other behaviour stays exactly as it is.

Today two switches decide what happens for a given kind. The first is in `invoke()`. Cases 0 through 9 all call `provideStore_impl()`, and the `default` branch takes the List path. The second is in `provideStore_impl()`. Its cases 0 through 8 and its `default` all perform the identical `(ViewModelStoreOwner) provider.invoke()` cast. That second switch carries no information at all. The first encodes a single range check as ten separate labels. A reader has to scan nineteen case labels to learn that only the range 0 to 9 matters. Anyone adding a store kind has to add a label to the first switch, even though the second's `default` already casts for any kind.

The second weakness is the failure mode. If a provider built for a store kind hands back something that is not a `ViewModelStoreOwner`, the cast throws a `ClassCastException`. The same happens when a list-kind provider returns something that is not a `List`. Either way the JVM's message says nothing about which kind this instance was or what the class expected. The class exists to sort results by kind, so the kind is exactly the context that is missing when something goes wrong.

I plan to state the range once. A private constant holds the highest store kind, 9. A small private predicate checks `kind >= 0 && kind <= LAST_STORE_KIND`. The lower bound matters. Under the current switch, a negative kind such as -1 matches none of the labels and falls to `default`, which takes the List path. The predicate must keep that, so -1 still reads a List. With the predicate in place, `invoke()` becomes a two-way branch: store kinds go to `provideStore_impl()`, and everything else goes to a new private method for the list path.

`provideStore_impl()` is public and may be called directly, so it keeps its name and signature. It also keeps its current behaviour of casting for any kind, including kinds outside 0 to 9, where the old `default` did the same cast. It no longer switches. It invokes the provider once, returns the result if it is a `ViewModelStoreOwner`, and otherwise throws.

Null needs care. A Java cast of null succeeds, so today a provider returning null makes `provideStore_impl()` return null. The list path likewise returns null for a null result. An `instanceof` test alone would turn that into an exception, which would be a behaviour change the task does not ask for. Both paths therefore pass null through explicitly before the type check.

For the error I keep the exception type as `ClassCastException`. Callers that catch it today keep working, and only the message improves. A private helper builds the text "Provider for kind K returned C, expected T". K is the instance's kind, C is the fully qualified class name of the result, and T is "ViewModelStoreOwner" or "List". The helper only runs once null has been ruled out, so `getClass()` is safe there.

I considered a table mapping kinds to readers, or an enum of kinds. That would be overbuilt. There are exactly two behaviours and one range boundary, and the kind is a raw int that outside code constructs, so replacing it with a type would break the constructor contract. A constant plus a predicate is the smallest structure that makes the rule visible.

The list path keeps its exception handling exactly. It keeps the `if (false) throw (SSLPeerUnverifiedException) null;` construct that lets the checked exception be caught from a provider that does not declare it. It still catches only `SSLPeerUnverifiedException` and maps it to `EmptyList.INSTANCE`, and the comment about that list being read-only stays. One detail changes inside the try block: it now only stores the provider's result, and the type check happens after the try. That placement does not matter for catching, because the old cast's `ClassCastException` was never caught by this handler either. The catch now returns directly instead of assigning to a local.

Some examples of the new behaviour. Take kind 3 with a provider returning the string "x". Today a bare `ClassCastException` is thrown from the cast. Afterwards a `ClassCastException` is thrown with the message "Provider for kind 3 returned java.lang.String, expected ViewModelStoreOwner". Take kind 10 with a provider returning the integer 5. Today the cast to `List` fails the same unhelpful way. Afterwards the message reads "Provider for kind 10 returned java.lang.Integer, expected List". Take kind 10 with a provider returning a list of two items: that same list object comes back both before and after. Take kind 10 with a provider throwing `SSLPeerUnverifiedException`: the result is the empty list in both cases. Take kind 7 with a provider returning null: the result is null in both cases.

The header comment describes the behaviour, so it gains a sentence about null pass-through and the descriptive cast failure. The comments inside the old switches go away with them. The ones that remain accurate move to the new code: the note that a non-matching result fails with `ClassCastException`, the checked-exception note, and the EmptyList note. The kind-10 example comment is folded into the list method. Nothing new needs importing, since `ClassCastException` is in `java.lang`.

A test should pin several things down. The boundaries 0, 9, 10 and -1 must route to the right path. Null results must pass through on both paths. An SSL failure on a list kind must still yield the empty list. Other exceptions, such as an `IllegalStateException` from the provider, must still propagate on both paths. Both mismatch messages must be checked word for word, including the kind and the class name. A final case should call `provideStore_impl()` directly on a list kind that returns a `ViewModelStoreOwner`, confirming that it still casts regardless of kind.

@@ -2,6 +2,8 @@
  * Zero-argument provider that returns what the wrapped provider produces, reading it in one of two
  * ways depending on kind. Kinds 0 to 9 cast the result to a ViewModelStoreOwner. Any other kind
  * expects a List and turns an SSLPeerUnverifiedException from the provider into an empty list.
+ * A null result is passed through on both paths; a result of the wrong type fails with a
+ * ClassCastException that names the kind, the class received and the type expected.
  */
 package app.social.fragments;
 
@@ -20,6 +22,11 @@
 public final class ViewModelStoreProvider extends Lambda implements Provider {
     public final int kind;
     /**
+     * Highest kind that reads the result as a ViewModelStoreOwner; kinds 0 to this value take
+     * that path, every other kind (negative ones included) reads a List.
+     */
+    private static final int LAST_STORE_KIND = 9;
+    /**
      * Invoked again on every call; nothing is cached here.
      */
     public final Provider provider;
@@ -31,77 +38,50 @@
     }
 
     public final ViewModelStoreOwner provideStore_impl() {
-        // Kind 9 reaches this method too and is handled by the default branch, which does the same
-        // cast as the numbered cases.
-        int i = this.kind;
-        Provider provider = this.provider;
-        switch (i) {
-            case 0:
-                // A result that is not a ViewModelStoreOwner fails the cast with
-                // ClassCastException.
-                return (ViewModelStoreOwner) provider.invoke();
-            case 1:
-                return (ViewModelStoreOwner) provider.invoke();
-            case 2:
-                return (ViewModelStoreOwner) provider.invoke();
-            case 3:
-                return (ViewModelStoreOwner) provider.invoke();
-            case 4:
-                return (ViewModelStoreOwner) provider.invoke();
-            case 5:
-                return (ViewModelStoreOwner) provider.invoke();
-            case 6:
-                return (ViewModelStoreOwner) provider.invoke();
-            case 7:
-                return (ViewModelStoreOwner) provider.invoke();
-            case 8:
-                return (ViewModelStoreOwner) provider.invoke();
-            default:
-                return (ViewModelStoreOwner) provider.invoke();
+        // Casts for any kind; only invoke() decides which kinds come here. A result that is not a
+        // ViewModelStoreOwner fails with ClassCastException.
+        Object result = this.provider.invoke();
+        if (result == null || result instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) result;
         }
+        throw new ClassCastException(describeMismatch("ViewModelStoreOwner", result));
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return provideStore_impl();
-            case 1:
-                return provideStore_impl();
-            case 2:
-                return provideStore_impl();
-            case 3:
-                return provideStore_impl();
-            case 4:
-                return provideStore_impl();
-            case 5:
-                return provideStore_impl();
-            case 6:
-                return provideStore_impl();
-            case 7:
-                return provideStore_impl();
-            case 8:
-                return provideStore_impl();
-            case 9:
-                return provideStore_impl();
-            default: {
-                // Example: with kind 10, a provider returning a list hands it back unchanged, and
-                // one throwing SSLPeerUnverifiedException yields the empty list. Other exceptions,
-                // and a result that is not a List, propagate.
-                List list;
-                try {
-                    // Lets the checked exception be caught; the provider may throw it without declaring it
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    list = (List) this.provider.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    // EmptyList is Kotlin's shared read-only empty list, so callers cannot add to
-                    // it.
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
+        if (readsStore()) {
+            return provideStore_impl();
+        }
+        return provideList_impl();
+    }
+
+    private boolean readsStore() {
+        return this.kind >= 0 && this.kind <= LAST_STORE_KIND;
+    }
+
+    private List provideList_impl() {
+        // Example: with kind 10, a provider returning a list hands it back unchanged, and one
+        // throwing SSLPeerUnverifiedException yields the empty list. Other exceptions propagate,
+        // and a result that is not a List fails with ClassCastException.
+        Object result;
+        try {
+            // Lets the checked exception be caught; the provider may throw it without declaring it
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
             }
+            result = this.provider.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            // EmptyList is Kotlin's shared read-only empty list, so callers cannot add to it.
+            return EmptyList.INSTANCE;
         }
+        if (result == null || result instanceof List) {
+            return (List) result;
+        }
+        throw new ClassCastException(describeMismatch("List", result));
+    }
+
+    private String describeMismatch(String expected, Object result) {
+        return "Provider for kind " + this.kind + " returned " + result.getClass().getName()
+                + ", expected " + expected;
     }
 }
